The viewer avatar strip next to the count handles a live audience badly. When a viewer already in the strip moves to the top, they are swapped with the first avatar, so that avatar jumps to the old slot and the strip no longer shows who was seen most recently. A viewer who leaves cannot be taken out, and the strip grows without bound over a long session. The strip should keep everyone else in order when someone moves to the top. It should allow removing a departed viewer and allow an optional cap on how many avatars are kept.

The adapter shows one cell for the viewer count and then one avatar cell per string in the list it was given. It keeps that list by reference and changes it in place. Its only way to change the avatars today is addOrMoveToTop. That method checks items.contains(uid). If the uid is absent, it inserts it at index 0. If it is present, it calls Collections.swap between index 0 and items.indexOf(uid). The comment above the method describes the result honestly: [a, b, c] with c becomes [c, b, a]. The method is named "add to the top or move to the top", and callers pass the current user's head image path whenever that user appears. So the intent is a most-recent-first strip, and a swap defeats that. The viewer who was at the front is thrown back to wherever the moved viewer used to sit, and everyone between them is unaffected only by accident.

The same method also shows a wider gap. Entries can only be added, never taken out, and nothing bounds the list. On a long broadcast, every distinct head image path stays in the strip forever. Someone who has left still appears, and the backing list the activities share keeps growing. These three needs belong together: an order-preserving move to the top, removal of a departed viewer, and an optional cap. Together they make the strip track the audience as it changes.

For the move, the obvious alternative is remove(index) followed by add(0, uid). That works on an ArrayList, but it needs a list that supports structural changes. The swap today only sets elements, so a fixed-size list that merely gets moved around works now. I do not want to break that. Collections.rotate over items.subList(0, index + 1) by a distance of 1 does exactly what is wanted. The element at index lands at 0, and every element before it shifts one place right. It uses only set on the sublist, so it runs on any list the swap ran on. Collections is already imported, so nothing new is needed.

I also replace the contains-then-indexOf pair with a single indexOf. A negative result means "add", zero means "already on top", and a positive result means "rotate". Zero leaves the list untouched, just as swap(0, 0) did. The method still calls notifyDataSetChanged unconditionally afterwards, as it does today, so callers see no difference there.

Worked through: [a, b, c] with c gives index 2. Rotating the first three elements by one gives [c, a, b], where the present lines give [c, b, a]. With d, indexOf returns -1 and the result is [d, a, b, c] under both versions. With b the new result is [b, a, c]. Today that input happens to give the same thing, because a one-step swap and a one-step rotate agree.

For removal I add a public remove(String uid). It calls items.remove(uid) in a loop until it returns false, so it drops every equal entry and not only the first. The list can hold duplicates when it is filled from outside before addOrMoveToTop ever runs. A "viewer left" call that leaves a second copy behind would look broken. The argument type is String, so the call resolves to remove(Object) and not to remove(int). The method returns whether anything was removed and notifies only in that case, so a redundant leave event does not force a redraw. It deliberately does not touch count. The count comes from the server through setCount, which callers pass as infos[1], watchCount and similar values, and it is not the number of avatars.

The cap is opt-in. A new int field, maxAvatars, defaults to 0, and 0 or less means no limit. Every existing caller therefore keeps the exact behaviour it has now, with no trimming and no structural changes beyond the insert it already performs. setMaxAvatars stores the value. It then trims at once, so lowering the cap on a populated strip takes effect immediately, and it notifies only if something was dropped.

Trimming lives in a private trimToMax helper. It returns false when the cap is off or the list already fits. Otherwise it clears items.subList(maxAvatars, items.size()) and returns true. Dropping from the end matches the most-recent-first order: the entries that go are the viewers seen longest ago. addOrMoveToTop calls the helper after its insert or rotate and before the existing notify. So with a cap of 3, [a, b, c] plus d gives [d, a, b]. A move of an existing entry never changes the size, so trimming then does nothing. Clearing a sublist is a structural change and needs a list that supports removal. The field's comment says so, and the callers' headUrls lists are probably ordinary ArrayLists, since they already take inserts through this method.

I considered applying the cap in the constructor. I decided against it, because the default is no cap and setMaxAvatars trims anyway. Calling it right after construction covers that case without the constructor changing a list the caller still owns.

The file's header comment must change. It currently says that setCount and addOrMoveToTop change state, and that needs to name the new methods, the order-preserving move and the drop-from-the-end rule. The example inside addOrMoveToTop has to show [c, a, b] instead of [c, b, a] and gain the capped example. Positions in getView and getItem are still offset by one for the count cell. Nothing there needs to change, because the cell count is still items.size() + 1.

Tests should cover several cases. A move from the middle and from the end must keep the remaining order. Moving the entry already at index 0 must leave the list unchanged. Inserting a new uid must behave as before. A fixed-size list from Arrays.asList must still accept a move without throwing. remove must take out every duplicate, must return false and skip the notify for an absent uid, and must leave the count cell's value alone. setMaxAvatars must trim an oversized list from the end and must do nothing when given 0 or a negative number. A capped addOrMoveToTop with a new uid must drop the last entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a viewer count cell followed by one avatar cell per string in the list. Position 0 always
  * holds the count, so list entries sit one position later than their index. setCount and
- * addOrMoveToTop change state and call notifyDataSetChanged; the list passed in is stored and
- * changed in place.
+ * addOrMoveToTop change state and call notifyDataSetChanged, as do remove and setMaxAvatars when
+ * they change the list; the list passed in is stored and changed in place. Moving an entry to
+ * the top keeps the other entries in their order, and a positive avatar limit drops entries from
+ * the end of the list.
  */
 package com.dalbero.app.adapter;
 
@@ -41,6 +43,12 @@
      * Must be set before avatar cells bind; an unset prefix is concatenated as the text null.
      */
     private String urlPrefix;
+
+    /**
+     * Largest number of avatar cells kept; 0 or less means no limit. When positive, entries past
+     * this many are removed from the end of the list, which needs a list that supports removal.
+     */
+    private int maxAvatars = 0;
 
     public VideoViewsHeaderAdapter(List<String> items, Context context) {
         this.context = context;
@@ -104,6 +112,17 @@
         this.urlPrefix = prefix;
     }
 
+    /**
+     * Caps the avatar cells; 0 or less lifts the cap. Entries already past the cap are dropped
+     * from the end of the list at once.
+     */
+    public void setMaxAvatars(int max) {
+        this.maxAvatars = max;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
         notifyDataSetChanged();
@@ -111,16 +130,47 @@
 
     // 添加到首位或者移到首位
     public void addOrMoveToTop(String uid) {
-        // A new uid is inserted at index 0 and shifts the rest right; an existing one is swapped
-        // with the first entry, so [a, b, c] with c gives [c, b, a], while with d it gives [d, a,
-        // b, c].
-        if (!items.contains(uid)) {
+        // A new uid is inserted at index 0 and shifts the rest right; an existing one is moved to
+        // index 0 and the entries before it shift right by one, so [a, b, c] with c gives [c, a,
+        // b], while with d it gives [d, a, b, c]. With a positive limit, entries past it are then
+        // dropped from the end, so d with a limit of 3 gives [d, a, b].
+        int index = items.indexOf(uid);
+        if (index < 0) {
             items.add(0, uid);
-        } else {
-            Collections.swap(items, 0, items.indexOf(uid));
+        } else if (index > 0) {
+            // Rotating the front of the list only sets elements, so no entry is removed or added.
+            Collections.rotate(items.subList(0, index + 1), 1);
         }
+        trimToMax();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry equal to uid, for a viewer who has left. The count cell is left as it
+     * is, since the count comes from setCount. Returns whether anything was removed; the view is
+     * refreshed only then.
+     */
+    public boolean remove(String uid) {
+        boolean removed = false;
+        while (items.remove(uid)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries past maxAvatars from the end of the list. Returns whether any were dropped.
+     */
+    private boolean trimToMax() {
+        if (maxAvatars <= 0 || items.size() <= maxAvatars) {
+            return false;
+        }
+        items.subList(maxAvatars, items.size()).clear();
+        return true;
     }
 
     private static class HeaderViewHolder {
